The D-pad long-press handling in ButtonController is hard to follow. onKey packs the enable check, the key-down repeat logic and the key-up resolution into nested branches around a single handled variable. The long-press flag is stored in the view's tag, and that tag is written and cast in three separate places, each with its own assumptions. I want the long-press path restructured so each step reads on its own and the flag is reached in one consistent way. Behaviour must stay exactly the same: same callbacks, same return values, and the same tag contents on the view.

Right now onKey does everything inline. It declares handled as false and checks that longPressEnabled is set and the key code is KEYCODE_DPAD_CENTER. Inside that it branches on ACTION_DOWN and ACTION_UP. The ACTION_DOWN branch has its own three-way split on getRepeatCount(). Both inner branches set handled to true, and the method returns handled at the end. It works, but the early "not ours" case, the press case and the release case are all threaded through one variable and two levels of nesting. The comments explaining each phase sit inside those branches.

The long-press flag itself is scattered. The constructor calls this.view.setTag(false). The runnable calls view.setTag(true). The key-up branch reads it back with (boolean) this.view.getTag() and resets it with this.view.setTag(false). That is three write sites and one unboxing cast, and they all rely on the same rule: the tag must always be a Boolean. The cast is why the constructor seeds it with false. A null tag would make the unboxing throw on the first key up. The timer is similar: this.view.getHandler() is called once to post longPressRunnable and once to remove it, in different branches of the same method.

I want to fix both at once, because they are one concern: the long-press state machine. For the flag, I add two small private accessors next to animateScale. setLongPressFlag writes a boxed boolean into the view's tag. isLongPressFlagSet reads it back with the same cast. The constructor, the runnable and the release path then go through these. For the timer, I add startLongPressTimer and cancelLongPressTimer right after the runnable they schedule. They wrap the existing postDelayed call with ViewConfiguration.getLongPressTimeout() and the existing removeCallbacks call, so the runnable and its scheduling sit side by side.

For onKey, I use a guard clause. If long press is disabled or the key is not the D-pad center, it returns false straight away. Otherwise a switch on the action delegates ACTION_DOWN to handleCenterKeyDown and ACTION_UP to handleCenterKeyUp, and returns true for each. Any other action returns false. Each handler keeps the comment that explains it: the meaning of the repeat counts for key down, and why the timer is cancelled before the flag is read for key up.

An obvious alternative is to drop the tag entirely and hold the flag in a private boolean field on the controller. That would be simpler. But it changes what getTag() returns on the view, and the file's own header treats the tag as the flag. MultiButtonController extends this class, and it probably reads or relies on that tag. That would have to be checked before the storage could move. Since this is meant to be a pure restructuring, I keep the tag as the storage and only route every access through one place. Moving to a field later would then mean editing only the two accessors.

I also considered merging the key-up click path with onClick, since both end in action.onClick(view). They are not really duplicates. One is the resolution of a short center press, the other is the touch or confirm-key path. The onClick comment already explains how they relate, and that comment stays true after the change. So I leave onClick alone.

I need to be careful about the view parameter. onKey receives a View argument and passes it to action.onLongPressStart, onLongPressRepeat, onLongPressUp and onClick. Meanwhile the handler and the tag are taken from the field this.view. The new handlers take the parameter as view and pass it on to the action exactly as before. The flag and timer helpers have no parameter named view, so inside them view means the field, which matches the current this.view usage. In the runnable, view still resolves to the outer field, and it keeps its null check before calling setLongPressFlag(true).

The constructor calls setLongPressFlag(false) before any other use. The helper is private, so a subclass cannot override it and there is no hazard from calling it during construction. I update the constructor comment so it names isLongPressFlagSet as the reader that unboxes the tag. The old wording said onKey casts it, and that would no longer be literally true.

Return values need a close check. Before, a center key with longPressEnabled set and an action other than ACTION_DOWN or ACTION_UP (for example ACTION_MULTIPLE) fell through with handled still false. The default branch of the new switch returns false, so that is unchanged. A non-center key, or any key while long press is disabled, returned false before and returns false from the guard now. Down and up of the center key both returned true and still do.

Two concrete cases. First, the center key goes down with repeat count 0, long press enabled. Before: the runnable is posted with the long-press timeout and onKey returns true. After: handleCenterKeyDown(view, 0) calls startLongPressTimer, which posts the same runnable with the same delay, and onKey returns true. Second, the timer has already fired and the key comes up. Before: the callback is removed, the tag reads true, it is reset to false, onLongPressUp runs, and true is returned. After: handleCenterKeyUp calls cancelLongPressTimer, isLongPressFlagSet returns true, setLongPressFlag(false) resets the tag, onLongPressUp runs, and onKey returns true. Repeat count 1 still triggers onLongPressStart, and repeat count 2 or higher still triggers onLongPressRepeat.

The ordering on release matters, and the original comment explains why. The timer is cancelled before the flag is read and reset, so a late run cannot flip the flag back to true after this release has consumed it. handleCenterKeyUp keeps that exact sequence: cancel, read, reset, dispatch. I do not add a null guard around getHandler(), because the current code has none and this change is not about attachment state.

A test should pin down the observable contract through onKey alone. With long press disabled, any key returns false and triggers no action. With it enabled, a center ACTION_DOWN at repeat 0 returns true and schedules the runnable. Repeats 1 and 2 hit onLongPressStart and then onLongPressRepeat. An ACTION_UP before the timeout calls onClick and leaves the tag false. An ACTION_UP after the runnable has run calls onLongPressUp and leaves the tag false. Asserting on the tag value after each release keeps the storage contract visible to the subclass.

@@ -25,8 +25,8 @@
         this.view = view;
         this.view.setOnKeyListener(this);
         this.view.setOnClickListener(this);
-        // The tag starts as Boolean false because onKey casts it to boolean on key up.
-        this.view.setTag(false);
+        // The tag starts as Boolean false because isLongPressFlagSet unboxes it on key up.
+        setLongPressFlag(false);
     }
 
     private void animateScale(float fromScale, float toScale, final View view, Animation.AnimationListener listener) {
@@ -46,6 +46,16 @@
         view.startAnimation(animation);
     }
 
+    // The view's tag holds the long-press flag; these two methods are the only places that write
+    // or read it, so it always stays a Boolean.
+    private void setLongPressFlag(boolean longPressed) {
+        view.setTag(longPressed);
+    }
+
+    private boolean isLongPressFlagSet() {
+        return (boolean) view.getTag();
+    }
+
     public void setAction(ButtonAction action) {
         this.action = action;
     }
@@ -62,10 +72,18 @@
         @Override
         public void run() {
             if (view != null) {
-                view.setTag(true);
+                setLongPressFlag(true);
             }
         }
     };
+
+    private void startLongPressTimer() {
+        view.getHandler().postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPressTimer() {
+        view.getHandler().removeCallbacks(longPressRunnable);
+    }
 
     private boolean longPressEnabled = false;
 
@@ -91,27 +109,34 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        boolean handled = false;
-        if (longPressEnabled && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-            int keyAction = keyEvent.getAction();
-            if (keyAction == KeyEvent.ACTION_DOWN) {
-                // Repeat count 0 starts the long-press timeout, 1 is the first auto-repeat and
-                // starts the long press, and each later repeat fires onLongPressRepeat.
-                if (keyEvent.getRepeatCount() == 0) this.view.getHandler().postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
-                else if (keyEvent.getRepeatCount() == 1) action.onLongPressStart(view);
-                else action.onLongPressRepeat(view);
-                handled = true;
-            } else if (keyAction == KeyEvent.ACTION_UP) {
-                // Removing the timer first keeps a late run from setting the flag after it has
-                // been read and reset.
-                this.view.getHandler().removeCallbacks(longPressRunnable);
-                boolean isLongPress = (boolean) this.view.getTag();
-                this.view.setTag(false);
-                if (isLongPress) action.onLongPressUp(view);
-                else action.onClick(view);
-                handled = true;
-            }
+        if (!longPressEnabled || keyEvent.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER) return false;
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                handleCenterKeyDown(view, keyEvent.getRepeatCount());
+                return true;
+            case KeyEvent.ACTION_UP:
+                handleCenterKeyUp(view);
+                return true;
+            default:
+                return false;
         }
-        return handled;
+    }
+
+    private void handleCenterKeyDown(View view, int repeatCount) {
+        // Repeat count 0 starts the long-press timeout, 1 is the first auto-repeat and
+        // starts the long press, and each later repeat fires onLongPressRepeat.
+        if (repeatCount == 0) startLongPressTimer();
+        else if (repeatCount == 1) action.onLongPressStart(view);
+        else action.onLongPressRepeat(view);
+    }
+
+    private void handleCenterKeyUp(View view) {
+        // Removing the timer first keeps a late run from setting the flag after it has
+        // been read and reset.
+        cancelLongPressTimer();
+        boolean isLongPress = isLongPressFlagSet();
+        setLongPressFlag(false);
+        if (isLongPress) action.onLongPressUp(view);
+        else action.onClick(view);
     }
 }
